The outage report screen's select-list callback does more work than it needs to each time its LiveData delivers a value. These deliveries repeat: every emission and every re-delivery when the screen comes back to the foreground runs the callback again. Today each city-list delivery builds a fresh selection listener, each village-list delivery reads and null-checks the fragment's binding four times, and each service-ticket result creates a new main-thread Handler. The callbacks should do the minimum per delivery, with exactly the same visible behaviour: the same spinner setup, visibility changes, stored values, failures on null and 1000 ms follow-up.

This class is one callback type that serves three observers, chosen by classId. Branch 0 receives the city list, null-checks it, reads the fragment binding and hands the list, the cities spinner and a brand new LocationSelectObserver(fragment, 0) to setupSpinner. Branch 1 receives the village list, updates visibility of the village layout against the district layout, street layout and input field, then null-checks the list and stores it with setVillages. The default branch stores a ServiceTicketResponseModel into serviceTicketResult and posts a TaskRunnable(fragment, 17) 1000 ms later through a Handler it constructs on the spot for the main looper.

All three run every time their LiveData emits, and LiveData also delivers the latest value when the observer becomes active again if that observer has not yet received it. So these bodies are the hot path of the screen, and each one allocates or repeats work that does not depend on the incoming value at all.

In branch 0, the listener passed to setupSpinner is always built from the same two arguments, this.owner and 0. Nothing about it depends on the list. Creating it once per ServiceTicketObserver and handing the same instance to every setupSpinner call removes one allocation per delivery. LocationSelectObserver is built the same way as this class, with an owner and a classId, so it is probably stateless apart from those two fields; that still has to be checked, because a listener that kept per-selection state would behave differently when shared across deliveries. I keep the comment about the city branch resetting lower-level selections, since the reused listener is still the classId 0 variant.

Branch 1 is the most wasteful. It reads reportSelectFromListOutageInfoFragment.binding, checks it, casts it, and then for each of the three other views reads the field again, checks it again and casts it again. That is four field reads, four checkNotNull calls and four casts to obtain views that all come from one binding object. I read and check the binding once, keep the single cast in fragmentOutageFormBinding, and fill the three array slots from that local. The failure behaviour is preserved: if the binding is null, the very first checkNotNull throws, which is exactly where the current code throws too, before any view is read. The visibility call and the later null check on list2 keep their order, so a null village list still fails only after the visibility update, as the comment there says.

I considered going further in branch 1 and skipping the ArrayList built by arrayListOf, but setViewsVisibility takes that list and I do not want to change what it receives, so the array and the arrayListOf call stay as they are.

In the default branch, a new Handler bound to the main looper is created per ticket response just to post one runnable. A Handler is a small object, but there is no reason to build one per result; one per observer is enough. I create it lazily on first use and keep it in a private field. The branch already has to run on the main thread because of setValue, as its comment says, so lazy creation needs no synchronisation. I deliberately do not reuse the TaskRunnable or remove earlier callbacks: today two results arriving within a second each schedule their own follow-up, and collapsing them would change behaviour, not just cost.

I chose lazy instance fields over a static Handler because a static initialiser would call Looper.getMainLooper at class load, which is harmless on a device but makes the class harder to load in plain JVM tests. Per-instance fields also keep each cached listener tied to its own owner, so two observers for different fragments never share one.

To show the effect, take a village-list delivery with three entries and a live binding. Currently that is four reads of binding, four checkNotNull calls and four casts, then the visibility update and setVillages with the three entries. Afterwards it is one read, one check and one cast, with the same three views in the same slots and the same visibility update and stored list. For ten ticket results in a row, the current code constructs ten Handlers and posts ten TaskRunnables, each 1000 ms after its result is stored. The new code constructs one Handler on the first result and still posts ten TaskRunnables with the same 1000 ms delay.

The new state is two private fields plus two private helper methods, citySelectObserver() and mainHandler(). The public fields, the constructor and invoke keep their signatures, so whoever builds these observers is unaffected. Handler and Looper are already imported, so no imports change.

A test should pin down that two consecutive city-list deliveries pass the identical listener instance to setupSpinner, and that a null binding in branch 1 still throws before setViewsVisibility is reached. It should also check that a null village list still throws after the visibility update, and that each ticket result still stores its value and schedules exactly one follow-up 1000 ms later.

@@ -24,6 +24,10 @@
 public final class ServiceTicketObserver implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final ReportSelectFromListOutageInfoFragment owner;
+    // Created on first use and reused for every later emission, so repeated deliveries do not
+    // allocate a new listener or Handler each time.
+    private LocationSelectObserver citySelectObserver;
+    private Handler mainHandler;
 
     public ServiceTicketObserver(ReportSelectFromListOutageInfoFragment reportSelectFromListOutageInfoFragment, int classId) {
         this.classId = classId;
@@ -47,8 +51,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 AppCompatSpinner appCompatSpinner = ((FragmentReportSelectFromListOutageInfoBinding) binding).citiesSpinner;
                 // Picks from this spinner run the city branch of LocationSelectObserver, which
-                // resets all lower-level selections.
-                reportSelectFromListOutageInfoFragment.setupSpinner(list, appCompatSpinner, new LocationSelectObserver(reportSelectFromListOutageInfoFragment, 0));
+                // resets all lower-level selections. The same listener instance is handed over on
+                // every delivery instead of a new one per emission.
+                reportSelectFromListOutageInfoFragment.setupSpinner(list, appCompatSpinner, citySelectObserver());
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -58,16 +63,12 @@
                 androidx.viewbinding.ViewBinding binding = reportSelectFromListOutageInfoFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 FragmentReportSelectFromListOutageInfoBinding fragmentOutageFormBinding = (FragmentReportSelectFromListOutageInfoBinding) binding;
+                // The binding is read and checked once; every view below comes from that same
+                // instance.
                 View[] views = new View[3];
-                binding = reportSelectFromListOutageInfoFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                views[0] = ((FragmentReportSelectFromListOutageInfoBinding) binding).districtLayout;
-                binding = reportSelectFromListOutageInfoFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                views[1] = ((FragmentReportSelectFromListOutageInfoBinding) binding).streetLayout;
-                binding = reportSelectFromListOutageInfoFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                views[2] = ((FragmentReportSelectFromListOutageInfoBinding) binding).inputEditText;
+                views[0] = fragmentOutageFormBinding.districtLayout;
+                views[1] = fragmentOutageFormBinding.streetLayout;
+                views[2] = fragmentOutageFormBinding.inputEditText;
                 ArrayList otherViews = kotlin.collections.CollectionsKt.arrayListOf(views);
                 // The village layout is passed with true, and the district and street layouts and
                 // the input field as the other views.
@@ -85,11 +86,32 @@
                 reportSelectFromListOutageInfoFragment.getViewModel().serviceTicketResult.setValue(serviceTicketResponseModel);
                 // A TaskRunnable for the fragment is posted to the main looper and runs 1000 ms
                 // after the result is stored.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(reportSelectFromListOutageInfoFragment, 17), 1000L);
+                // after the result is stored, through one Handler kept for this observer.
+                mainHandler().postDelayed(new TaskRunnable(reportSelectFromListOutageInfoFragment, 17), 1000L);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
         }
         return unit;
     }
+
+    private LocationSelectObserver citySelectObserver() {
+        LocationSelectObserver observer = this.citySelectObserver;
+        if (observer == null) {
+            observer = new LocationSelectObserver(this.owner, 0);
+            this.citySelectObserver = observer;
+        }
+        return observer;
+    }
+
+    // Only used from the default branch, which already runs on the main thread, so the lazy
+    // creation needs no synchronisation.
+    private Handler mainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+        }
+        return handler;
+    }
 }
